Callbacks passed to RemoteConfig.getInstance are unreliable. Only the very first call's callback ever hears anything. Any later call, even one made while that first fetch is still running, returns the singleton and its callback is never invoked. So a screen that waits on the callback before reading ad settings can wait forever. The refresh that should follow a successful fetch also never happens once the instance exists.

Every caller that passes a callback should get exactly one answer. A caller arriving during a fetch should get that fetch's real outcome. One misbehaving callback must not block later fetches.

Today the singleton's constructor is the only caller of fetchConfig. getInstance builds the instance on the first call and simply returns it afterwards, so every later callback is dropped on the floor. A caller that does get into fetchConfig while a fetch is running hits the fetching branch and is told false at once, although the fetch in progress may well succeed a moment later. Both paths let a caller either never hear back or hear a misleading failure.

A third weakness sits in the listeners. Each one invokes the callback first and only then sets fetching to false. If the callback throws, the flag is never cleared. Every later fetchConfig then takes the in-flight branch, and no fetch can start again for the life of the process.

I want one rule: whoever passes a callback is told, once, the outcome of the fetch that serves them. The instance therefore keeps a list of pending callbacks. The call that starts a fetch adds its own callback to it, and a call that finds a fetch in flight adds its callback there instead of answering false. Both listeners and the catch block go through one private finishFetch(boolean). Under the instance lock it clears fetching and takes a copy of the list, then empties it. Outside the lock it calls each callback. A throwing callback is caught and printed, so it neither stops the others nor leaves the flag set. Calling the callbacks outside the lock also keeps the lock order simple. getInstance holds the class lock and then takes the instance lock in fetchConfig, while finishFetch only ever holds the instance lock. A callback that calls getInstance again therefore cannot deadlock.

getInstance now calls fetchConfig on an existing instance as well. I considered keeping getInstance untouched and adding a separate method for "fetch again", but the callback parameter already promises an answer. The existing time gate and in-flight check are exactly what keep repeated calls cheap. Routing through fetchConfig reuses them. A call inside the gate gets its immediate false as before, and one past the gate starts a real refresh instead of silently returning.

The catch block needs care. It used to clear fetching unconditionally, even when the exception came before this call started anything, for example from FirebaseRemoteConfig.getInstance. With a shared list, that would drain other callers' callbacks with false while their fetch is still alive. A local started flag, set right after fetching becomes true, separates the cases. If this call started the fetch, finishFetch(false) answers everyone waiting on it. Otherwise only this call's own callback hears false, as before, and the in-flight fetch is left alone. Callbacks may still run while the instance lock is held on the immediate-false paths, as they do now, since fetchConfig itself is synchronized.

Two examples. Say getInstance(A) starts the fetch and getInstance(B) runs before it finishes, then the task succeeds. Today A gets true and B gets nothing, ever. With the change, B is queued, and when onSuccess records lastFetchTime, A and B both get true, in that order. Now say the task fails and A's callback throws. Today fetching stays true and every later fetchConfig would report false without trying. With the change, finishFetch has already cleared fetching before calling A, so the next getInstance starts a new fetch, and a failure still leaves lastFetchTime untouched.

Callers that pass null see no difference in what they receive. They may now trigger a refresh through getInstance when the time gate allows, which the gate was meant to do. The header comment, the in-flight comment and the getInstance javadoc describe the old single-callback behaviour and must be rewritten. The list field is initialised at its declaration, so it exists before the constructor's fetchConfig runs.

A test should pin down four things. Two callbacks registered during one fetch each get exactly one call, with the same value. A callback registered after a success but inside the gate gets false immediately. A throwing callback neither suppresses the others nor prevents the next fetch from starting. An exception thrown before a fetch starts does not answer callbacks queued on a fetch already in flight.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that fetches Firebase Remote Config and reads string values from it.
- * Only the constructor calls fetchConfig, so the callback given to the first getInstance call is
- * the only one ever used. The static lastFetchTime and the fetching flag decide whether a fetch
- * starts. The fetching flag is cleared by whichever async listener fires, or by the catch block.
+ * Every getInstance call goes through fetchConfig, so each callback passed in hears one result.
+ * The static lastFetchTime and the fetching flag decide whether a fetch starts. Callbacks that
+ * arrive while a fetch is in flight wait for it; all of them hear its outcome when whichever async
+ * listener fires, or when the catch block gives up on a fetch this call started.
  */
 package com.obrobex.baseadlib.data;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.obrobex.baseadlib.BaseAdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfig {
     public interface FetchCallback {
         void onCallback(boolean success);
@@ -34,6 +38,7 @@
 
 
     private synchronized void fetchConfig(final FetchCallback callback) {
+        boolean started = false;
         try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -49,15 +54,19 @@
                 return;
             }
 
-            // If a fetch is already in flight, this call reports false instead of starting a
-            // second one.
+            // If a fetch is already in flight, this call waits for it instead of starting a
+            // second one, and hears the same outcome as the call that started it.
             if (fetching) {
                 if (callback != null) {
-                    callback.onCallback(false);
+                    pendingCallbacks.add(callback);
                 }
                 return;
             }
             fetching = true;
+            started = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
 
             OnSuccessListener onSuccess = new OnSuccessListener() {
                 @Override
@@ -66,19 +75,13 @@
                     // Only a success records the time, so a failed fetch leaves lastFetchTime
                     // unchanged and the time gate still open.
                     lastFetchTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onCallback(true);
-                    }
-                    fetching = false;
+                    finishFetch(true);
                 }
             };
             OnFailureListener onFailure = new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    if (callback != null) {
-                        callback.onCallback(false);
-                    }
-                    fetching = false;
+                    finishFetch(false);
                 }
             };
             FirebaseRemoteConfigSettings configSetting;
@@ -95,10 +98,11 @@
             task.addOnFailureListener(onFailure);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (started) {
+                finishFetch(false);
+            } else if (callback != null) {
                 callback.onCallback(false);
             }
-            fetching = false;
         }
     }
 
@@ -123,15 +127,39 @@
         return defaultValue;
     }
 
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Clears the fetching flag before telling every waiting callback the outcome, so a callback
+     * that throws neither hides the result from the others nor blocks the next fetch.
+     */
+    private void finishFetch(boolean success) {
+        List<FetchCallback> callbacks;
+        synchronized (this) {
+            fetching = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (FetchCallback pending : callbacks) {
+            try {
+                pending.onCallback(success);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static RemoteConfig instance;
 
     /**
      * Being synchronized stops two first calls from each building an instance and starting two
-     * fetches.
+     * fetches. Later calls go through fetchConfig too, so their callbacks are answered as well.
      */
     public static synchronized RemoteConfig getInstance(FetchCallback callback) {
         if (instance == null) {
             instance = new RemoteConfig(callback);
+        } else {
+            instance.fetchConfig(callback);
         }
         return instance;
     }
